When the filename dialog has no current entry, it always lists the store home. A screen that uses the dialog for files kept in another storage root cannot say so, and the user has to find the way there by hand each time. Let the code that opens the dialog choose, and read back, the storage root listed when there is no current entry, or when the entry has no root of its own. An entry that has a root must still win, and anyone who chooses nothing must keep getting the store home.

On every layout the dialog takes the current entry from the selection, asks it for its type, and requests a listing for that type through ClientSession. With no current entry the type is null, and the argument passed to the request turns null into StorageRoot.STORE_HOME. That constant is written straight into the call, so it is the only place the dialog can start from when nothing is selected. The class has public fields for the row, the filename field, the selection and the picker, but nothing that speaks about the starting location.

A caller has one way round this today, which is to put an entry into the selection before layout. That is a poor substitute, because it needs a suitable entry in hand when all the caller knows is a root, and a current entry means more than a starting place. PopupScreen, for example, sets includeCurrent on the same selection, so an entry planted only to steer the listing could probably surface as something the user picked. The fallback root should be its own piece of state, apart from the selection.

I want a private field holding the start root, initialised to STORE_HOME, with a setter and a getter. A constructor argument is the obvious alternative, but the dialog is built by a factory as new FilenameDialog(context), and PopupScreen obtains it by its TYPE, so the screen that knows the right root is not the code that constructs the dialog. A setter fits that arrangement and leaves the existing constructor alone. A public field would match the neighbours in style, yet it would let null in, and the request would then need a second fallback of its own.

The order of preference has to stay as it is: the entry's own type first, the fallback second. I put that decision in one small private method, which onLayout calls at the point where it reads the type now. That point comes after the pack entry has had its delegate replaced, and before the FileListLoader is created, so neither step moves relative to the lookup. The local variable can then never be null, and the request simply passes it on.

Take a dialog whose selection.current is null. Under the present lines type is null and the request goes out for STORE_HOME, whatever the caller would prefer. With the new lines and no call to the setter, the field still holds STORE_HOME and the request is the same. If the caller has set some other root R, the request goes out for R. Now take an entry whose getType returns a root S: the present lines ask for S, and the new ones also ask for S, even when R has been set.

Two edge cases deserve a decision. An entry whose getType returns null falls back to STORE_HOME today, exactly like a missing entry, so it should follow the start root too; splitting the two would only add a rule to remember. Passing null to the setter means going back to STORE_HOME, which keeps the field non-null and gives callers a plain way to undo their choice. That matters because the dialog is probably kept and reused between openings, so a root set by one screen would remain for the next. The getter serves the same need: a caller can note the earlier root and put it back.

Setting the root does not request anything by itself. The listing is asked for in onLayout, which has the host the loader needs, so a new root shows at the next layout. I would state that in the method's comment, since a caller who changes the root while the dialog is open might otherwise expect the list to move at once. The class comment names STORE_HOME as the fallback outright, so it needs rewording as well.

A test should pin the root handed to the request in four situations: no entry with nothing set, no entry with another root set, an entry with its own root while a different start root is set, and an entry with a null type. It should also check that setting null after another root brings back STORE_HOME, both from the getter and in the next request.

@@ -2,8 +2,9 @@
  * Builds a file-picking dialog: a selectable file list above a row with a filename field, wrapped
  * at 500 by 700 into a Dialog with OK and Cancel buttons. OK starts disabled. On layout, a pack
  * entry is re-resolved and shown again. Then the listing for the current entry's storage root is
- * requested through ClientSession, with STORE_HOME used when there is no entry, and a
- * FileListLoader receives the answer.
+ * requested through ClientSession, and a FileListLoader receives the answer. When there is no
+ * entry, or the entry has no root, the start root is listed instead. That is STORE_HOME unless the
+ * code that opens the dialog chooses another one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public TaskDispatcher dialog;
 
     public boolean dirty;
+
+    /** Root listed when the current entry does not supply one. Never null. */
+    private StorageRoot startRoot = StorageRoot.STORE_HOME;
 
     public FilenameDialog(Context4 ui) {
         super(ui, (byte) 9);
@@ -46,6 +50,29 @@
         picker.setContent(UiFactory.wrap(500, 700, 20, cel));
     }
 
+    /**
+     * Chooses the storage root to list when there is no current entry, or when the current entry
+     * has no root. An entry that has a root still takes precedence. The listing is requested on
+     * layout, so a change shows at the next layout.
+     *
+     * @param root the root to start from, or null to go back to STORE_HOME
+     */
+    public void setStartRoot(StorageRoot root) {
+        startRoot = root != null ? root : StorageRoot.STORE_HOME;
+    }
+
+    /** Returns the storage root listed when the current entry does not supply one. */
+    public StorageRoot getStartRoot() {
+        return startRoot;
+    }
+
+    /** Picks the root to list: the current entry's own root first, then the start root. */
+    private StorageRoot listingRoot() {
+        FileEntry current = selection.current;
+        StorageRoot type = current != null ? current.getType() : null;
+        return type != null ? type : startRoot;
+    }
+
     @Override
     public void onLayout(UiHost w, int width, int height) {
         ComponentInitializer selection = this.selection;
@@ -59,15 +86,11 @@
             ((FileListPanel) selection.panel).showDirectory(selection.current);
         }
 
-        // List the current location, or the store home when there is none.
-        FileEntry current = selection.current;
-        // A null current entry gives a null type, and the request below turns that into
-        // STORE_HOME.
-        StorageRoot type = current != null ? current.getType() : null;
+        // List the current location, or the start root when there is none.
+        StorageRoot type = listingRoot();
         // The loader is bound to this dialog and the layout host w, so the listing answer is
         // applied back here.
         FileListLoader callback = new FileListLoader(this, w, (byte) 1);
-        ClientSession.get().denyAccess(
-            type == null ? StorageRoot.STORE_HOME : type, callback);
+        ClientSession.get().denyAccess(type, callback);
     }
 }
